Several helpers hand back null or 0f, or silently do nothing, when their numeric check fails. Callers cannot tell that from a real outcome: a list whose socket factory is null, a scale that is really zero, a lookup that finds nothing, a dispatch that did happen. Let callers find out, without passing any arguments or triggering the work, whether the check currently lets each of these through: reading the socket factory, dispatching a result, reading the scale, reporting a failed connection, resolving from the registry, and parsing a descriptor. Existing calls must behave exactly as they do now.

The six helpers in question share one shape. Each reads a numeric value from another class, compares it with zero, and then either casts its arguments and does the work or falls back. The fallback is null for getSocketFactory, resolve and parse, 0f for getScale, and nothing at all for dispatchResult and connectFailed. The comparison sits inline in each body, so its outcome is gone as soon as the helper returns.

That is a problem because the fallback overlaps with real results. getScale returns 0f when its check is below zero, and it also returns 0f when the check passes and the scale field holds zero. getSocketFactory returns null when its check is zero or above, and equally when the field itself is null. The two void helpers are worse off, since a caller learns nothing in either case. The comment on dispatchResult even admits that the call gives no sign of having been skipped.

What I want is a question a caller can ask separately: would this helper go through right now? Each of the six gets a companion that takes no arguments and returns a boolean: canGetSocketFactory, canDispatchResult, canGetScale, canReportConnectFailed, canResolve and canParse. The comparison moves into the companion and the helper calls it, so the condition is written once and the answer cannot drift from what the helper does.

The obvious alternative for the two void helpers is to make them return a boolean. I decide against it for two reasons. It changes the compiled signature of public methods, so any class built against the void form would have to be rebuilt. It also covers only two of the six, since the other four already use their return value for the result, and I would still need something else for them.

Wrapping the results, in an Optional for example, is out for a similar reason. It would change the types that callers of getSocketFactory, resolve and parse receive, and a null field or a null lookup would still need its own representation next to the skipped case. Plain boolean questions leave every existing return type alone, and a caller who does not care about the difference has nothing to learn.

I also consider a single question covering everything, and the conditions rule it out. The six helpers read six different values, and the comparisons differ: below zero for the socket factory and the failed connection, at most zero for dispatch and resolve, at least zero for scale and parse. One answer could not be right for all of them. A lookup by name or number would only add a way to ask for the wrong helper, which separate methods avoid at compile time.

Zero is the value where a slip would be easiest, so it is worth working through. With a check value of 0, getSocketFactory returns null today, because 0 is not below zero, and canGetSocketFactory answers false. With the same value behind dispatchResult the dispatch happens, because that comparison includes zero, and canDispatchResult answers true. Each operator has to move across exactly as it stands, with no attempt to make the six look alike.

Take getScale with an object whose scale is 0f. If the check value is 0, the present code returns 0f, and if it is -1, the present code returns 0f as well, so the caller cannot separate the two. With the new method the return values are the same, but canGetScale gives true in the first case and false in the second. The caller then knows whether the zero came from the field or from the fallback.

For resolve, suppose the check value is 1. The method returns null now and still does, and canResolve says false. If the value is 0, find is called with the three classes in the order they arrive, and should it come back with null, the caller sees the same null but canResolve says true. Whether find really can return null still has to be checked in the registry, but a caller should not have to know that in order to read the result.

The casts need care. At present they run only on the passing side of the comparison, so a wrong type, or a null receiver in dispatchResult or connectFailed, causes no exception while the helper is skipping. I keep the casts where they are, after the question has been answered. For instance, getScale given a String returns 0f when the value is -1 and throws a ClassCastException when it is 0, both before and after.

Asking first and calling second leaves a gap in which the value could change. I do not try to close it: the helper evaluates the condition again on its own call, so a stale answer can never force work through. The caller may merely be surprised by the outcome. The methods being read are probably simple getters, though I still have to check that reading them an extra time has no side effect. The class comment should say plainly how long an answer can be trusted.

The answers must not promise too much either. A true from canGetSocketFactory means the list will be read, not that it holds a factory, and a true from canParse does not mean the text is well formed. parse still casts its argument to String and can still fail there. I put these limits in the comments of the methods concerned, because a name beginning with can invites the wider reading.

The existing comments need small adjustments. The one on dispatchResult should keep saying that a skipped call is silent, and point to the method that tells. Those on getSocketFactory, getScale, resolve and parse should name the companion at the spot where they describe the fallback. connectFailed has no comment at all, so it gets a short one saying that a failure can go unreported. The class comment gains a paragraph on the idea as a whole.

Tests should pin each companion on both sides of zero and at zero itself, so -1, 0 and 1 for all six, provided the underlying values can be set from a test. For each value the helper should agree with the answer: work done on true, fallback on false. Two further cases are worth having: a zero scale that comes with a true answer, and a wrongly typed argument that raises nothing while the answer is false. Together they fix both the new information and the behaviour that has to stay put.

@@ -5,6 +5,11 @@
  * this shared gating, the helpers share no state and can be called in any order. Two of them
  * transform data directly: one XORs a slice of shorts into a String, and one turns a hex string
  * into bytes and then into text.
+ *
+ * A null, a zero or a silent return can also be a real outcome, so six of the helpers have a
+ * method beside them, named can..., that tells whether the check lets the helper through. These
+ * methods take no arguments and do none of the work. The helper looks at the check again when it
+ * is called, so an answer holds only as long as the value behind the check does not change.
  */
 package app.codec9;
 
@@ -61,19 +66,35 @@
     }
 
     /**
+     * Tells whether getSocketFactory would read the list now, which it does while the check stays
+     * below zero. A true answer does not mean that the list holds a factory.
+     */
+    public static boolean canGetSocketFactory() {
+        return u6e5u6e6u6e3._۟ۧ۠ۦ۠() < 0;
+    }
+
+    /**
      * Returns the list's socketFactory only while the check stays below zero; otherwise it returns
-     * null.
+     * null. The field can be null as well, and canGetSocketFactory tells the two cases apart.
      */
     public static SocketFactory getSocketFactory(Object itemList) {
-        return u6e5u6e6u6e3._۟ۧ۠ۦ۠() < 0 ? ((ItemList) itemList).socketFactory : null;
+        return canGetSocketFactory() ? ((ItemList) itemList).socketFactory : null;
+    }
+
+    /**
+     * Tells whether dispatchResult would pass a result on now, which it does while the check is at
+     * most zero.
+     */
+    public static boolean canDispatchResult() {
+        return _u6dfu6e0u6e0u6e4u6e7._ۣۨۧ۠() <= 0;
     }
 
     /**
      * The dispatch is done only when the check is at most zero; otherwise the call does nothing
-     * and gives no sign of it.
+     * and gives no sign of it. Callers that need to know can ask canDispatchResult.
      */
     public static void dispatchResult(Object dispatcher, int requestId, Object status, Object data) {
-        if (_u6dfu6e0u6e0u6e4u6e7._ۣۨۧ۠() <= 0) {
+        if (canDispatchResult()) {
             ((Dispatcher) dispatcher).dispatch(requestId, (HttpStatusHolder) status, (byte[]) data);
         }
     }
@@ -89,10 +110,19 @@
     }
 
     /**
-     * Falls back to 0f rather than null, because the return type is a primitive float.
+     * Tells whether getScale would read the scale now, which it does while the check is zero or
+     * above. With a true answer, a 0f from getScale is the scale itself.
+     */
+    public static boolean canGetScale() {
+        return _u6dfu6e1u6e7u6e4u6e7._ۣ۠ۤ() >= 0;
+    }
+
+    /**
+     * Falls back to 0f rather than null, because the return type is a primitive float. A scale can
+     * be 0f as well, and canGetScale tells the two cases apart.
      */
     public static float getScale(Object interpolators) {
-        return _u6dfu6e1u6e7u6e4u6e7._ۣ۠ۤ() >= 0 ? ((ViewInterpolators) interpolators).scale : 0f;
+        return canGetScale() ? ((ViewInterpolators) interpolators).scale : 0f;
     }
 
     /**
@@ -102,8 +132,20 @@
         return any.hashCode();
     }
 
+    /**
+     * Tells whether connectFailed would inform the selector now, which it does while the check
+     * stays below zero.
+     */
+    public static boolean canReportConnectFailed() {
+        return _u6dfu6e3u6e2u6e1u6e2._ۣ۟۟ۦۦ() < 0;
+    }
+
+    /**
+     * Informs the selector only while the check stays below zero; otherwise the failure goes
+     * unreported without a sign. Callers that need to know can ask canReportConnectFailed.
+     */
     public static void connectFailed(Object selector, Object uri, Object address, Object error) {
-        if (_u6dfu6e3u6e2u6e1u6e2._ۣ۟۟ۦۦ() < 0) {
+        if (canReportConnectFailed()) {
             ((ProxySelector) selector).connectFailed((URI) uri, (SocketAddress) address, (IOException) error);
         }
     }
@@ -121,11 +163,19 @@
     }
 
     /**
+     * Tells whether resolve would search the registry now, which it does while the check is at
+     * most zero. A true answer does not mean that the search finds anything.
+     */
+    public static boolean canResolve() {
+        return _u6dfu6e4u6e8u6dfu6e7._۟ۧۦ۟ۧ() <= 0;
+    }
+
+    /**
      * The three Class arguments are passed to find in the same order they arrive. The result is
-     * null whenever the check is above zero.
+     * null whenever the check is above zero; canResolve tells whether the registry is searched.
      */
     public static List resolve(Object registry, Object type, Object keyType, Object valueType) {
-        return _u6dfu6e4u6e8u6dfu6e7._۟ۧۦ۟ۧ() <= 0 ? ((Registry) registry).find((Class) type, (Class) keyType, (Class) valueType) : null;
+        return canResolve() ? ((Registry) registry).find((Class) type, (Class) keyType, (Class) valueType) : null;
     }
 
     /**
@@ -171,11 +221,19 @@
     }
 
     /**
+     * Tells whether parse would look at its argument now, which it does while the check is zero or
+     * above. A true answer does not mean that a given text is well formed.
+     */
+    public static boolean canParse() {
+        return _u6dfu6e2u6e6u6e7u6e7._ۣ۟ۡۡ() >= 0;
+    }
+
+    /**
      * The argument must be a String, or the cast throws. The result is null when the check is
-     * negative.
+     * negative, and the argument is then not looked at; canParse tells whether that is so.
      */
     public static Descriptor parse(Object any) {
-        return _u6dfu6e2u6e6u6e7u6e7._ۣ۟ۡۡ() >= 0 ? Descriptor.parse((String) any) : null;
+        return canParse() ? Descriptor.parse((String) any) : null;
     }
 
     /**
